The cost-setting row adapter styles its submit/modify button in two near-identical three-call sequences, one per branch of the preset check. It also formats the preset value twice in the preset branch. Adding a third button state, or changing how the button is styled, means touching both copies. Collapse this so each branch states only what differs. Every row must look exactly as it does today.

In `convert`, the row's state hinges on `item.getEstValue() == -1`. Both branches end up doing the same thing to `tvCostTime`. They set a background from `ContextCompat.getDrawable(mContext, ...)`, set a text colour from `ContextCompat.getColor(mContext, ...)`, and set a label. The only differences are the drawable resource, the colour resource and the string: `shape_note_sure_solid_16_bg`, `color_whit` and "提交" in one branch, and `shape_note_deal_hollow_16_bg`, `color_4B86FB` and "修改" in the other. The preset branch also calls `NumberUtils.format2(item.getEstValue())` twice, once for the input and once for the "预设产值：" line. Today nothing forces those two calls to agree if someone later edits only one.

I want a small private method on the adapter that takes the button, the background resource, the colour resource and the label, and applies all three. Each branch then makes one call that reads as a declaration of that state. I also want the preset branch to format the value once into a local and use it for both the `EditText` and the preset line. I considered a single boolean-driven call. I rejected it because passing the three resources keeps the mapping next to the condition, so it stays obvious which drawable goes with which label. I also leave `ETMoneyTextChangeListener` and the period-label code alone, since they are not part of this duplication.

Behaviour must not shift. In the -1 branch, the clear of `etAmt` now runs before the button is styled rather than between the colour and the text. The clear and the button touch different views, so the finished row is identical. The helper is private and the constructor is untouched, so the adapter is still built from `R.layout.cost_setting_layout` and the list of `CostTimeInfo`, exactly as callers use it now. `helper.addOnClickListener(R.id.tv_sava_time)` stays where it is, so taps still reach the host. The local for the formatted value assumes `format2` returns a `String`. That is probably so, since its result is already concatenated into text and passed to `setText`, but the declared type still has to be checked.

Take an item with estValue -1. Today the row hides `tv_cost_data`, gives the button the solid background, white text and "提交", and clears the input. After the change the same five outcomes hold, now produced by one visibility call, one clear and one helper call. Take an item with estValue 1500. Today the input and the preset line both get `format2(1500)`, probably "1500.00", so the line reads "预设产值：1500.00元". The button gets the hollow background, `color_4B86FB` text and "修改". After the change the string is computed once and the same text lands in both places, with the same button styling.

A test would bind one row in each state and check three things: the visibility of `tv_cost_data`, the button's label and text colour, and, for the preset case, that the input text equals the number inside the "预设产值：…元" line. It should also rebind a recycled holder from the preset state into the -1 state and assert that the input comes back empty.

@@ -48,19 +48,16 @@
         // row's amount.
         if (item.getEstValue() == -1) {
             tvCostData.setVisibility(View.GONE);
-            tvCostTime.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_note_sure_solid_16_bg));
-            tvCostTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_whit));
             etAmt.getText().clear();
-            tvCostTime.setText("提交");
+            bindSaveButton(tvCostTime, R.drawable.shape_note_sure_solid_16_bg, R.color.color_whit, "提交");
         } else {
             tvCostData.setVisibility(View.VISIBLE);
-            // With a preset, both the input and the preset line show the formatted value, and the
-            // button becomes a hollow blue "修改".
-            etAmt.setText(NumberUtils.format2(item.getEstValue()));
-            helper.setText(R.id.tv_cost_data, "预设产值：" + NumberUtils.format2(item.getEstValue()) + "元");
-            tvCostTime.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_note_deal_hollow_16_bg));
-            tvCostTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_4B86FB));
-            tvCostTime.setText("修改");
+            // With a preset, both the input and the preset line show the same formatted value, and
+            // the button becomes a hollow blue "修改".
+            String estValue = NumberUtils.format2(item.getEstValue());
+            etAmt.setText(estValue);
+            helper.setText(R.id.tv_cost_data, "预设产值：" + estValue + "元");
+            bindSaveButton(tvCostTime, R.drawable.shape_note_deal_hollow_16_bg, R.color.color_4B86FB, "修改");
         }
         // The anonymous listener only defers to ETMoneyTextChangeListener; this method does not
         // copy typed text into item.
@@ -71,4 +68,14 @@
             }
         });
     }
+
+    /**
+     * Applies one visual state to the row's tv_sava_time button: its background drawable, its
+     * text colour and its label.
+     */
+    private void bindSaveButton(TextView button, int backgroundRes, int textColorRes, String label) {
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        button.setText(label);
+    }
 }
